The directory picker gives no sign of what OK will act on. With nothing selected, OK silently does nothing. With a selected path that does not exist, the confirmation question names "null" as the directory, and the dialog closes after either answer with nothing chosen.

Please show the directory that OK would use in a line below the chooser, following the selection from the moment the dialog opens. OK should be available only while there is such a directory, and should never ask about a missing one; the dialog then stays open. The question, its answers and Cancel otherwise stay as they are.

I start with onConfirm, because that is where the gap shows. It reads the chooser's selected file and returns at once if that is null. Otherwise it hands the path to resolveSelection and puts whatever comes back between two resource strings in a yes/no question. The null check covers the selection only; the resolved value is never examined before it becomes part of the question.

That leaves two awkward cases. With nothing selected, the button looks live, the user presses it, and the dialog sits there without explanation. With a selection that names a missing path, resolveSelection probably yields null, which I should confirm in its body. String concatenation then turns that into the word "null" in the question. Yes assigns null to selectedPath, so the user has agreed to something and the caller still gets no directory.

Both cases have one cause: the dialog only works out what OK means after OK is pressed. The answer depends on nothing but the chooser's selection and the state of the disk, so it can be known earlier. I want the resolved path visible while the user browses, and the button's state tied to the same value. The new method pathOfSelection supplies that value, returning null both for no selection and for a selection that does not resolve. updateSelectionState uses it for the label and the button, and onConfirm uses it for the question, so what is shown and what is asked come from the same rule.

The cheaper alternative is a message box from onConfirm when there is no usable path. It would need wording, and I have no suitable resource text that I can be sure of. It would also still let the user press a button that cannot succeed. Showing the path itself needs no new text to translate, and a disabled button says the rest. I also leave the question in place: the label helps the user before the decision, while the question remains the step that records it.

For following the selection, JFileChooser fires a property change under SELECTED_FILE_CHANGED_PROPERTY, so a listener on that one property is enough. An action listener would be the wrong hook, since it reports approval or cancelling and not each change of selection. I register the listener after the opening directory has been set, then call updateSelectionState once directly. That covers the opening state without depending on whether the earlier calls fired anything, and the label already holds its first text when initComponents ends.

Take an existing directory "/data/drills" as the selection. Today OK asks about "/data/drills", assuming resolveSelection hands a directory path back unchanged, and nothing outside the chooser says so beforehand. With the new lines the label reads "/data/drills", its tooltip carries the same text, OK is enabled, and pressing it asks the same question with the same path. Yes still stores it, and the dialog hides after either answer.

Now take "/data/gone", which does not exist. Today the question is asked with "null" in the middle, and the dialog hides whatever the answer. With the new lines the label is a single blank, the tooltip is removed and OK is disabled, so the question is not reached. A null selection gives exactly the same state, where before it gave an enabled button that did nothing. The same applies at opening time if the drills directory from the preferences is missing: the user can see straight away that another one has to be picked.

The button state can go stale, because the listener hears about selections and not about the disk. A directory may be removed between being selected and OK being pressed. For that reason onConfirm resolves again, and on null it refreshes the label and button and returns with the dialog still open. The opposite case, a missing path that is created afterwards while still selected, keeps OK disabled until the selection changes. I accept that; polling the file system for it would be out of proportion.

Some layout details matter. An empty JLabel has no preferred text height, so I use a blank when there is no path, which stops the line from collapsing. The label goes into the south of centerPanel, directly under the chooser and clear of the button row. A long path may be cut short in the label, which is why the tooltip holds it in full. Resolving now happens on every selection change, so the FileUtil call that resolveSelection probably makes for ordinary files should be free of side effects; that is worth checking.

A test should drive the chooser's selection and look at the label and button: an existing directory gives its path and an enabled OK, while null or a missing path gives a blank and a disabled OK. Going from missing back to existing must enable it again. It should also call onConfirm after deleting a selected directory, and check that no question appears, that the dialog is still visible, and that getSelectedDirectory has not changed.

@@ -1,7 +1,8 @@
 /*
  * Directory picker dialog that embeds a JFileChooser limited to directories and replaces the
  * chooser's own buttons with a root button plus OK and Cancel. It opens on the drills directory
- * from the application preferences. OK asks the user to confirm the resolved path in a yes/no box
+ * from the application preferences. A line below the chooser shows the directory that OK would use,
+ * and OK is enabled only while there is one. OK asks the user to confirm that path in a yes/no box
  * and stores it only on Yes, and both OK and Cancel then hide the dialog. Callers read the choice
  * afterwards through getSelectedDirectory, which is null unless Yes was chosen.
  */
@@ -11,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -39,6 +43,10 @@
 	private String selectedPath = null;
 	private AntialiasedButton okButton = new AntialiasedButton();
 	private AntialiasedButton cancelButton = new AntialiasedButton();
+	/**
+	 * Shows the directory that OK would use, or a blank when there is none.
+	 */
+	private JLabel pathLabel = new JLabel (" ");
 	private JPanel southPanel = new JPanel();
 	private JPanel centerPanel = new JPanel();
 	private BorderLayout mainLayout = new BorderLayout();
@@ -140,6 +148,7 @@
 		getContentPane().add (mainPanel, BorderLayout.CENTER);
 		mainPanel.add (centerPanel, BorderLayout.CENTER);
 		centerPanel.add (chooser, BorderLayout.CENTER);
+		centerPanel.add (pathLabel, BorderLayout.SOUTH);
 		getContentPane().add (southPanel, BorderLayout.SOUTH);
 		southPanel.add (eastButtons, BorderLayout.EAST);
 		southPanel.add (westButtons, BorderLayout.WEST);
@@ -160,6 +169,19 @@
 		chooser.setSelectedFile (new File(root));
 		
 		chooser.setDialogType (JFileChooser.OPEN_DIALOG);
+		
+		chooser.addPropertyChangeListener (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange (PropertyChangeEvent e)
+			{
+				updateSelectionState();
+			}
+		});
+		
+		// The opening selection was set before the listener was there.
+		updateSelectionState();
 	}
 	
 	//////////////////////////////////////////////
@@ -216,16 +238,44 @@
 	
 	//////////////////////////////////////////////
 	
+	private String pathOfSelection()
+	{
+		// Null when nothing is selected or when the selection does not resolve to a directory.
+		File selectedFile = chooser.getSelectedFile();
+		
+		if (selectedFile == null)
+			return (null);
+		
+		return (resolveSelection (selectedFile.getPath()));
+	}
+	
+	//////////////////////////////////////////////
+	
+	private void updateSelectionState()
+	{
+		String path = pathOfSelection();
+		
+		// The blank keeps the line at its height when there is no path to show; the tooltip
+		// holds the full path in case the label is too narrow for it.
+		pathLabel.setText (path == null ? " " : path);
+		pathLabel.setToolTipText (path);
+		okButton.setEnabled (path != null);
+	}
+	
+	//////////////////////////////////////////////
+	
 	void onConfirm (ActionEvent e)
 	{
 		// event handler
-		File selectedFile = chooser.getSelectedFile();
-		
-		// With no selection, OK does nothing and the dialog stays open.
-		if (selectedFile == null)
+		String resolvedPath = pathOfSelection();
+		
+		// OK is disabled without a usable directory, but the directory may have vanished since
+		// it was selected. There is nothing to ask about then, and the dialog stays open.
+		if (resolvedPath == null)
+		{
+			updateSelectionState();
 			return;
-		
-		String resolvedPath = resolveSelection (selectedFile.getPath());
+		}
 		
 		// The question text places the resolved path between two resource strings.
 		int option = JOptionPane.showOptionDialog (parentFrame,
